When someone adds or edits a message-schedule row, the type list still offers types that another row already uses. The user can pick one, fill in the rest, and only learns on commit that the type is taken. Please offer only types that can still be registered. "Other" must always stay, since several such rows may coexist, and so must the type of the row being edited. The order of the remaining types should not change, but a new row may open on a different type when the usual first one is taken. Commit should still refuse a duplicate with the same message.

The type combo box is filled from `getKubunList()` through a `CodeFilter`, and the comment beside that call says the filter narrows the kinds to the eight accepted ones. The filter is created with no arguments, so nothing about the current schedule reaches it. Whatever rows are registered, the user gets the same choices.

The dialog does know which rows are registered. The constructor receives `alreadySelectedList` and stores it before `initialize()` runs. The only place in these lines that puts the list to use is the loop in `verify`, which compares each row's `conttype` with the selected value and adds the `pdpksdtu.error.alreadySelected` message on a match. The information is there from the start, but the user gets it at the very end.

That loop holds three rules I have to respect. An empty type is not checked at all. The "other" type, `MESSAGE_SYUBETSU_SONOTA_KB`, is exempt, so several such rows may coexist. On an update, recognised by a non-null `comp_id`, rows carrying the record's original type are skipped, so keeping one's own type is not a duplicate. If the combo box followed slightly different rules, the user could be denied a valid type or offered one that commit then rejects.

So I want one source for the answer, used in both places. I turn the question around: rather than asking whether this one type is a duplicate, `getUnavailableConttypes()` computes the set of types that may not be chosen. It collects every non-empty `conttype` from the list, removes the "other" value, and on an update removes the record's own type. `verify` then needs a single `contains`, and the filter needs the same.

The set gives the same verdict as the loop. In the old form a row counts as a duplicate when its type equals the selected value and, on an update, does not equal the original type. Once the row's type equals the selected value, the second condition is really about the selected value itself, so dropping the original type from the set expresses the same thing. An empty selection is never in the set, because empty types are not collected. A small side benefit is that a record with a key but no type no longer has `equals` called on a null; removing null from a `HashSet` is harmless.

Take a new record, with `comp_id` null, and a list holding types A and B, both ordinary kinds the filter accepts. Under the present lines the combo box offers A and B along with everything else; choosing A reaches the loop, matches the first row, sets `result` to false and shows the message. Under the new lines the set is {A, B}, the filter rejects both, and the user starts with only the kinds that can go through.

Now take an edit of the row of type A with the same list. Today A passes, because the row is skipped by its original type, while B fails on commit. With the change the set starts as {A, B}, A is removed because the record has a key, and {B} remains. The combo box offers A but not B, so the stored type can still be selected when the record is copied into the panel. That matters most on edit: if the row's own type were missing from the choices, the record could not be displayed properly.

For the filter I considered adding conditions to `CodeFilter` itself. I prefer a subclass, `UnregisteredCodeFilter`, which first asks `super.accept` and then checks the set. `CodeFilter` keeps its meaning as the default list of accepted kinds, and its no-argument construction stays valid for any subclass that may use it. Since the subclass can only reject more, it can never let in a kind that the base filter drops, and a filter has no influence on order.

The filter receives the set as a constructor argument instead of calling back into the dialog. `setKubunList` probably evaluates the filter straight away, but I do not want to depend on that. If it evaluated later, after the target record had been swapped for another one, a callback could judge the row's own type differently. A set computed when the combo box is built fixes the answer for the record the dialog was opened with.

Another approach would be to keep every type in the list and show the duplicate error as soon as one is selected. That informs earlier but still offers choices that can never succeed, and it would mix a message raised by selection with those raised by commit, which `verify` clears on each run. Leaving the unusable types out is simpler for the user and needs no new text.

I keep the check in `verify` even though the normal path should rarely reach it now. It is the rule that actually protects the schedule, it costs one lookup, and it recomputes the set from the list as it stands at that moment. If the list changes while the dialog is open, the combo box may be out of date but commit is not. The message key and the component it is attached to stay as they are, and the message is still added at most once.

Timing deserves attention. The list and record are now needed while the component tree is being built, not only when values are copied or verified. The constructor already sets both before `initialize()`, so the order is right, but the comment there gives only the filling of the panel as its reason. I extend it so nobody moves the setters later. It also means a null list would fail on opening instead of on commit; the add path passes the table's `getDataList()`, and the edit path probably does the same, which is still worth checking.

There is a visible consequence for new rows. If the combo box selects its first entry by default, which is likely since it has no blank first item, a new row opens on the first type still free instead of one that is already taken. When every ordinary type is registered, only "other" remains, so the choices are never empty. I see that as the wanted result, because the old starting value could be one that commit was bound to refuse.

A test should pin the set first: a new record against types A and B yields both; an edited A yields only B; an "other" row in the list never appears in the set; a row with an empty type adds nothing. Then the filter should reject a type in the set, accept a free one from the eight, and still reject a kind `CodeFilter` does not know. Finally, `verify` should fail with the already-selected message when a row of the chosen type is added to the list after the dialog is built, which shows the commit check stands by itself.

@@ -2,7 +2,9 @@
  * Lets the user enter or edit one message-schedule row (Pdsch) and check it against the rows
  * already registered. The constructor stores the record and list, then initialize() builds the
  * lazily created component tree, copies the record into the input panel and sets field states for
- * the selected type. Each change of type in the combo box calls changeEnabled, which shows,
+ * the selected type. The combo box offers only types that can still be registered: a type held by
+ * another row is left out, while "other" and the type of the row being edited always stay. Each
+ * change of type in the combo box calls changeEnabled, which shows,
  * enables and makes required either the days-offset spinner and repeat count, or the URL field and
  * the from/to date panel used only for the "other" type. Commit runs verify and, only if it
  * passes, rebuilds targetPdsch from the panel in doCommit; cancel or closing the window sets the
@@ -46,8 +48,10 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JSplitPane;
 import javax.swing.event.ChangeEvent;
@@ -246,7 +250,8 @@
 		setTargetPdsch(pdsch);
 		setAlreadySelectedList(alreadySelectedList);
 		// The record and list must be set before initialize(), because initialize reads
-		// targetPdsch to fill the panel.
+		// targetPdsch to fill the panel, and the type combo box built there needs both to leave
+		// out the types that are already registered.
 		initialize();
 	}
 	
@@ -303,33 +308,17 @@
 					new Component[] {getMsgsyuKbComboBox(),getUrlCharTextField(),getTargetDateSpinner(),getDispTimeSpinner(),getScrContSpinner()});
 		}
 		
-		// この後の処理は種別が選択済みかつその他以外のみ処理する
-		if (!StringUtil.isEmpty(kubun.getValue())) {
-			// The duplicate check is skipped for "other", so several "other" rows may coexist.
-			if (!kubun.getValue().equals(MESSAGE_SYUBETSU_SONOTA_KB)) {
-				// Each registered row is compared by its conttype against the selected type value.
-				for (Pdsch pdsch : alreadySelectedList) {
-					// 更新時で同じ種別の場合は飛ばす
-					if ((getTargetPdsch().getComp_id() != null) && getTargetPdsch().getConttype().equals(pdsch.getConttype())) {
-						// On update (comp_id not null), rows with the record's original type are
-						// skipped, so keeping the same type is no duplicate. Example: editing a
-						// row of type A whose list holds A and B; choosing A passes, but choosing
-						// B fails.
-						continue;
-					}
-					// 登録済情報をチェックする
-					if (kubun.getValue().equals(pdsch.getConttype())) {
-						// Forces failure even if the state checks passed. The break adds the error
-						// message only once.
-						result = false;
-						MessageUtil.addErrorMessage(
-								messageViewer,
-								getBasePanel(),
-								MessageManager.getMessage("pdpksdtu.error.alreadySelected"));
-						break;
-					}
-				}
-			}
+		// 登録済情報をチェックする
+		// The combo box already leaves these types out. The set is computed again here, so a list
+		// that changed while the dialog was open is still checked. An unselected type is never in
+		// the set.
+		if (getUnavailableConttypes().contains(kubun.getValue())) {
+			// Forces failure even if the state checks passed.
+			result = false;
+			MessageUtil.addErrorMessage(
+					messageViewer,
+					getBasePanel(),
+					MessageManager.getMessage("pdpksdtu.error.alreadySelected"));
 		}
 		
 		return result;
@@ -649,6 +638,33 @@
 	}
 	
 	/**
+	 * 登録済のため選択できない種別区分値を取得する。
+	 * @return 選択できない種別区分値のセット
+	 */
+	protected Set<String> getUnavailableConttypes() {
+		Set<String> unavailableConttypes = new HashSet<String>();
+		
+		// 登録済の種別を集める
+		for (Pdsch pdsch : getAlreadySelectedList()) {
+			// Rows without a type are ignored, so an unselected type never counts as registered.
+			if (!StringUtil.isEmpty(pdsch.getConttype())) {
+				unavailableConttypes.add(pdsch.getConttype());
+			}
+		}
+		
+		// その他は複数登録できるため、常に選択可能とする
+		unavailableConttypes.remove(MESSAGE_SYUBETSU_SONOTA_KB);
+		
+		// 更新時は、更新対象自身の種別を選択可能とする
+		if (getTargetPdsch().getComp_id() != null) {
+			// Example: editing a row of type A whose list holds A and B leaves only B in the set.
+			unavailableConttypes.remove(getTargetPdsch().getConttype());
+		}
+		
+		return unavailableConttypes;
+	}
+	
+	/**
 	 * 対象日（期間）入力用パネルを取得する。
 	 * @return 対象日（期間）入力用パネル
 	 */
@@ -673,9 +689,9 @@
 			// No blank first entry is added to the list.
 			msgsyuKbComboBox.setDisplayFirstEmptyItem(false);
 			msgsyuKbComboBox.setBounds(new Rectangle(135, 20, 140, 21));
-			// getKubunList supplies all message kinds plus the local "other" kind, and CodeFilter
-			// narrows them to the eight accepted kinds.
-			msgsyuKbComboBox.setKubunList(getKubunList(),new CodeFilter()); 
+			// getKubunList supplies all message kinds plus the local "other" kind. The filter
+			// narrows them to the eight accepted kinds and drops those another row already uses.
+			msgsyuKbComboBox.setKubunList(getKubunList(), new UnregisteredCodeFilter(getUnavailableConttypes()));
 			msgsyuKbComboBox.setName(conttypeLabel.getText());
 			msgsyuKbComboBox.setMappingPropertyName("conttype");
 			msgsyuKbComboBox.setInputRequired(true);
@@ -844,6 +860,34 @@
 	}
 	
 	/**
+	 * 登録済の種別を除外する区分マスタ絞込み用のフィルタークラス
+	 */
+	protected static class UnregisteredCodeFilter extends CodeFilter {
+		/** 選択できない種別区分値 */
+		private final Set<String> unavailableConttypes;
+		
+		/**
+		 * フィルターを生成する。
+		 * @param unavailableConttypes 選択できない種別区分値のセット
+		 */
+		protected UnregisteredCodeFilter(Set<String> unavailableConttypes) {
+			// The set is fixed when the filter is created, so later changes of the target record
+			// do not alter what is accepted.
+			this.unavailableConttypes = unavailableConttypes;
+		}
+		
+		/**
+		 * 許可する区分のうち、登録済でないもののみを受け入れる。
+		 *
+		 * @see com.belnonex.campus.framework.util.Filter#accept(java.lang.Object)
+		 */
+		public boolean accept(Kubun kubun) {
+			// The base filter decides first, so this class can only reject more kinds.
+			return super.accept(kubun) && !unavailableConttypes.contains(kubun.getValue());
+		}
+	}
+	
+	/**
 	 * 区分値に利用可能な区分をリストで取得する。<br/>
 	 * @return 区分リスト
 	 */
